The timelock hours field only understands a plain number of hours. Timelocks are usually thought of in days, so a user who wants a two-week lock has to work out 336 by hand. Typing something like "2d" probably does not parse today and silently falls back to 24 hours, which is misleading. The field should also accept a whole number of days, written with a trailing "d" or "D", and count it as 24 hours per day. The existing 1 to 720 hour limits and the 24-hour fallback should stay as they are.

Today `invoke` hands the raw text straight to `AmountParser.parseIntOrNull`. If that gives a number, it goes through `SwapTokenSelector.clamp` with bounds 1 and 720. If it gives null, 24 is used instead. The result is stored in `timelockHoursDelegate` before `CreateMultiSigContent.buildApprovalFlow` rebuilds the flow. The only accepted input is therefore a bare hour count. A days value such as "2d" is almost certainly rejected by an integer parser, so it lands on the 24 fallback. The user gets a one-day lock while believing they asked for two days.

I want the days form to be understood at the point where the text becomes hours, and nowhere else. I will put this in a small private static helper in this class. It returns an `Integer` the same way `parseIntOrNull` does. The helper trims the text and checks whether it is longer than one character and ends in 'd' or 'D'. If so, it parses the part before the suffix with `AmountParser.parseIntOrNull` and multiplies by 24. Otherwise it calls `AmountParser.parseIntOrNull(str)` on the untrimmed text, exactly as today, so plain hour input behaves the same whatever the parser does with whitespace. Because the helper returns null when the day count does not parse, the existing null branch still supplies 24, and the existing clamp still bounds the result. The bounds, the fallback and the store-before-rebuild order stay as they are.

I considered adding extra parameters for units or bounds to the constructor. That would touch every caller for no gain. The suffix is something the user types, so it belongs in the text handling. I also considered accepting words like "days" or other units such as weeks. One short suffix covers the real need and keeps the rule easy to explain in the field.

There are a few edge cases. A lone "d" is only one character, so it skips the suffix branch and goes to the normal parser, which probably returns null, giving 24. A large day count could overflow an int when multiplied by 24. I therefore do the multiplication in a long and pin it into the int range before returning. The clamp then brings it down to 720, and it never wraps to a negative value that would clamp to 1. A negative day count such as "-1d" becomes -24 and is clamped to 1, the same as a negative hour count today. Whitespace between the number and the suffix, as in "3 d", is trimmed away before parsing.

Here are some examples. With "2d" the current lines probably get null and store 24, while the new lines store 48. With "40d" the new lines compute 960, which the clamp lowers to 720. With "36" both versions store 36, and with "abc" both store 24. The header comment and the inline comment that says 24 is used when AmountParser returns null need rewording. Null now comes from the helper, and the header should mention the days form.

A test should pin down the following. "2d" and "2D" both give 48. "40d" gives 720. "0d" gives 1. "xd" and "d" give 24. A value near `Integer.MAX_VALUE` with the suffix gives 720 and not 1. Plain hour inputs keep their current results. In every case `buildApprovalFlow` should see the new hours value.

@@ -1,6 +1,7 @@
 /*
  * Handles edits to the timelock hours text. It turns the text into an hour count and stores it in
- * the hours state. It then asks CreateMultiSigContent.buildApprovalFlow to rebuild the approval
+ * the hours state. The text may be a whole number of hours, or a whole number of days followed by
+ * "d" or "D" (each day counts as 24 hours). It then asks CreateMultiSigContent.buildApprovalFlow to rebuild the approval
  * flow from that state, the other flow settings, the step list and the onSetApprovalFlow callback.
  */
 package unnamed;
@@ -40,10 +41,11 @@
         // A null text throws here, before any state changes.
         Intrinsics.checkParameterNotNull(str, "it");
         MutableIntState mutableIntState = this.timelockHoursDelegate;
-        Integer parseIntOrNull = AmountParser.parseIntOrNull(str);
+        Integer parseIntOrNull = parseHours(str);
         if (parseIntOrNull != null) {
-            // Parsed numbers pass through SwapTokenSelector.clamp with bounds 1 and 720. When
-            // AmountParser returns null, 24 is used instead.
+            // Parsed numbers (hours, or days already turned into hours) pass through
+            // SwapTokenSelector.clamp with bounds 1 and 720. When parseHours returns null, 24 is
+            // used instead.
             i = SwapTokenSelector.clamp(parseIntOrNull.intValue(), 1, 720);
         } else {
             i = 24;
@@ -55,4 +57,24 @@
         CreateMultiSigContent.buildApprovalFlow(this.timelockHoursDelegate, this.approvalFlowEnabledDelegate, this.selectedFlowTypeDelegate, this.passConditionDelegate, this.timelockEnabledDelegate, this.approvalSteps, function1);
         return Unit.INSTANCE;
     }
+
+    // Reads the text as a whole number of hours, or as whole days when it ends in "d" or "D"
+    // (so "2d" gives 48). Returns null when the number does not parse. The day count is
+    // multiplied in a long and kept inside the int range so a huge value cannot wrap around.
+    private static Integer parseHours(String str) {
+        String trimmed = str.trim();
+        int length = trimmed.length();
+        if (length > 1) {
+            char last = trimmed.charAt(length - 1);
+            if (last == 'd' || last == 'D') {
+                Integer days = AmountParser.parseIntOrNull(trimmed.substring(0, length - 1).trim());
+                if (days == null) {
+                    return null;
+                }
+                long hours = days.longValue() * 24L;
+                return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, hours)));
+            }
+        }
+        return AmountParser.parseIntOrNull(str);
+    }
 }
